Double-clicking a cell of the purchase analysis turns on a wait indicator, but it disappears before the underlying rows are picked out, so on a large result the window seems stuck with no explanation until the detail table opens. The indicator should stay on for as long as the rows are being collected, go away just before the table appears, and never be left on if collecting them fails.

The drill-down runs in a SwingWorker whose doInBackground only shows the wait indicator, while all the data work sits in done. The trouble is the order inside done: right after super.done() it calls mask.setWaitProcessVisibile(false), and only then does it clone p_dl and call SaPrStats.getDrillDownData. The indicator therefore covers just the short hand-over between the two methods and is already off when the part that can take time begins.

The obvious alternative is to move getDrillDownData into doInBackground, which is what a worker is normally for. I decide against it because that call receives pivotTablePane and works from its current layout, and Swing components should be read on the event thread. In done, the selection already runs there. So I keep the selection where it is and move the hiding after it. The price is that the event thread is still busy during the selection, so an animated indicator would probably stand still. It still tells the user that something is happening, which is what is missing now.

Moving the hide call opens a new risk. Today, if getDrillDownData throws, the indicator is already off; with the hide simply placed after the call, an exception would leave it on for good. A try/finally settles that: the indicator goes off on both paths and the exception still propagates as it does now, with no dialog opened. The hide also has to come before the DaoShowData dialog is shown, since that dialog is probably modal and would otherwise hold the indicator on until the user closes it. The clone of p_dl goes away too: its result is overwritten by the next assignment, and getDrillDownData is given p_dl itself, so the copy only lengthens the wait.

Take a selection that needs three seconds. Under the present lines the indicator goes off at the start of done, three seconds pass with nothing on screen to explain them, and then the table opens. Under the new lines it stays on for those three seconds, goes off, and the table opens with the same rows, because the arguments to getDrillDownData do not change. If the selection throws instead, the indicator ends up off in both versions. If mask were null, done would fail with a NullPointerException before any dialog, as it does today, only after the selection rather than before it.

The comments around done and above w.execute() should describe the new order, so that nobody moves the hide call back up. Nothing changes for code that constructs SaPrAnalisiAcquisti with a connection, company, analysis and user id. A test should pin down the order: indicator still on when getDrillDownData is entered, off before the dialog becomes visible, and off after a selection that throws. It still has to be checked by hand that the indicator is actually painted before done starts; its repaint is probably queued earlier, while doInBackground runs.

@@ -325,18 +325,24 @@
 
 						@Override
 						protected void done() {
-							// done runs on the Swing event thread after doInBackground, so the
-							// wait indicator is hidden and the dialog built there.
+							// done runs on the Swing event thread after doInBackground. The rows
+							// are picked here because the selection reads the pane, and the wait
+							// indicator stays on until they are ready.
 							super.done();
-							mask.setWaitProcessVisibile(false);
 							Point p = e.getPoint();
 							pivotTablePane.getDataTable().rowAtPoint(p);
 							pivotTablePane.getDataTable().columnAtPoint(p);
-							DaoList dl = p_dl.clone();
-							// SaPrStats uses the click point, the pane's current layout and the
-							// calculated column processors to pick the rows of p_dl that make up
-							// the clicked cell.
-							dl = SaPrStats.getDrillDownData(p_dl, pivotTablePane, p_calcColumn, p);
+							DaoList dl;
+							try {
+								// SaPrStats uses the click point, the pane's current layout and
+								// the calculated column processors to pick the rows of p_dl that
+								// make up the clicked cell.
+								dl = SaPrStats.getDrillDownData(p_dl, pivotTablePane, p_calcColumn, p);
+							} finally {
+								// Hidden before the dialog opens, and also when the selection
+								// fails, so the indicator is never left on.
+								mask.setWaitProcessVisibile(false);
+							}
 							// The dialog gets the main frame, connection and setup filter from the
 							// shared singleton provider, not from this instance's connection.
 							DaoShowData s = new DaoShowData(DaoSingletonObjectProvider.getJMainFrame(), true,
@@ -356,8 +362,8 @@
 							return i;
 						}
 					};
-					// Runs the worker. doInBackground only shows the wait indicator, and all data
-					// work happens in done.
+					// Runs the worker. doInBackground only shows the wait indicator; done picks
+					// the rows while it is still on, then hides it and opens the dialog.
 					w.execute();
 
 				}
